Edit mode in the shopping cart does not survive a reload. Any change made while editing, such as a quantity change, fetches the whole cart again. The goods the user had selected for deletion then come back unselected, while the check-all icon keeps showing its old state.

Deleting everything while in edit mode leaves the screen stuck in edit mode. The edit bar stays up, the edit button disappears, and the delete bar never returns once the cart fills again.

Edit mode and its selection should stay consistent with the cart the server last returned.

The cart is always rebuilt from a full server response. Loading, quantity changes, check changes and deletions all end in GetShoppingCartOk, which replaces mCartDataList with the new list and calls initView. initView hands the new list to the adapter with setData and notifyDataSetChanged. The only state it carries over from the old list is each shop's edit flag, matched by shop_id.

That carry-over stops short of what edit mode actually relies on. The selection lives in each goods' iseditChecked flag. Those flags belong to the old beans and are not copied. The new beans come back from the server, probably with the flag unset.

So, in edit mode, picture shop "A" with goods u1 and u2, with u1 edit-checked. The user changes the quantity of u2. ShoppingCartGoodsSumChanged sends the update, the cart reloads, and initView swaps in new beans. Shop "A" is still in edit mode, but u1 is no longer selected. If the user had checked every goods first, the check-all icon still shows shopping_check even though nothing is selected any more. The icon is only ever set on a click or on a single check change, never after a reload.

The empty cart has a second gap. Say the user is editing, checks all goods and presses delete. The response is an empty list. GetShoppingCartOk calls changeRightBtnText while mIsEditState is still true, then hides the right button and ll_del because the list is empty. Nothing resets mIsEditState, and nothing hides ll_edit, so the edit bar stays on screen with no button to leave edit mode.

If the user later adds goods and the cart reloads, the right button comes back through changeRightBtnText reading "completed". ll_del stays GONE for good, because nothing ever sets it VISIBLE again. Shops in the refilled cart have no match in the old, empty list, so they keep whatever flag they arrived with. That mismatches the fragment-wide mIsEditState.

The fix rests on one idea: after every successful response, the edit state and the selection should describe the new list. For the selection I collect the uu_id of every edit-checked goods from the adapter's current data. This has to happen before setData swaps it, and I use the getEditCheckedGoods that onClickDeleteCheck already relies on. After the shop flags are settled, I walk the new list's benefit groups and goods and set iseditChecked on every goods whose uu_id is in that set. The nested loop has the same shape as changeCartState.

uu_id is the natural key here. The delete path already uses it to identify a goods, and it distinguishes variants of one goods_id. I am assuming the goods in the benefit groups expose getUu_id like the beans returned by getEditCheckedGoods, which is probably the same type.

The restore only runs while mIsEditState is true. Outside edit mode every edit check has already been cleared by changeCartState, so there is nothing to carry over.

Deletion needs no special case. The deleted uu_ids are absent from the response, so they simply match nothing. Since a delete removes every checked goods, the surviving goods come back unselected, which is correct.

For the shop flags I keep the per-shop copy by shop_id. The adapter reads the per-shop flag, and I do not want to flatten any per-shop behaviour it may have. The only change is that a shop with no match now takes mIsEditState instead of its own flag. This needs the loop to run even when the old list is empty, so the size guard goes away. On the very first call the adapter was just built around mCartDataList itself. oldData is then the same list, every bean matches itself and keeps its flag, and getEditCheckedGoods finds nothing checked. The first load therefore behaves as before. The comment that promises a new shop "keeps the flag it came with" has to be rewritten.

After setData, the check-all icon has to follow the restored selection. ShoppingCartEditCheckChanged already computes this, so I move that comparison into a small helper and call it from both places. One refinement is needed. With zero goods, getEditCheckedCount and getGoodsCount are both zero, and the plain equality would light up the icon on an empty cart. The helper only shows shopping_check when the goods count is above zero and equals the checked count. For ShoppingCartEditCheckChanged this changes nothing in practice, because it fires from a goods check and so there are goods. The helper also guards against a missing adapter, which the old inline code did not do before its first dereference.

For the empty cart, GetShoppingCartOk leaves edit mode before it sets the button text. If mIsEditState is true, it sets the flag to false, resets the check-all icon to shopping_no_check as the right button's listener does, and calls editInOutAni(false). That slides ll_edit out and sets it GONE when the animation ends.

I do not reuse changeCartState for this. At that point the adapter still holds the old, non-empty list, so changeCartState would work on stale beans and only decide by the adapter's old count. A direct exit is clearer. changeRightBtnText then writes "edit", and the existing branch hides the right button and ll_del as before.

The non-empty branch gains one step that sets ll_del back to VISIBLE, so a cart that refills after being emptied gets its bar back. ll_del is only ever hidden here, so its layout default is probably visible. Making it visible again just restores the state it had before the cart emptied.

The two examples come out differently now. In the u1/u2 case, after the quantity change reloads the cart, u1 is still edit-checked and shop "A" is still in edit mode. The icon reads shopping_check only if u1 and u2 were both checked. In the delete-everything case, the response is an empty list and mIsEditState becomes false. The edit bar slides out, the right button is hidden, and a later reload with goods shows "edit", the delete bar, and shops that are not in edit mode.

Callers that build the fragment are unaffected. They only construct it, some passing the show_left argument, and the argument keys, the HEADER_TYPES enum and the requests sent to the server all stay as they are. Outside edit mode nothing changes, except that the check-all icon is now refreshed after each reload and ll_del is set VISIBLE on every non-empty response. Since every edit check is cleared then, it resolves to the unchecked state it was already showing.

A test should pin down three things. First, a reload in edit mode keeps the selection by uu_id and drops ids that vanished. Second, the check-all icon matches the restored selection and stays unchecked for an empty cart. Third, an empty response while editing leaves edit mode and hides ll_edit, and a later non-empty response shows ll_del again with the "edit" label.

@@ -39,7 +39,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
@@ -120,23 +122,34 @@
         // Copies the edit flag from the previous list onto each new shop bean with the same
         // shop_id. A shop that was in edit mode therefore stays in edit mode after a quantity
         // update reloads the cart. Example: old shop "A" has the flag true, so the new bean for
-        // "A" gets true. A new shop with no match keeps the flag it came with.
+        // "A" gets true. A new shop with no match takes the fragment-wide mIsEditState, so a shop
+        // that first shows up while editing is in edit mode like the others.
         ArrayList<ShoppingCartBean> oldData = mCartShopAdapter.getData();
-        if (oldData != null && oldData.size() > 0) {
-            // keep each shop's edit state across reloads
-            for (ShoppingCartBean bean : mCartDataList) {
+        // The uu_ids edit-checked before the reload, read while the adapter still holds the old
+        // list.
+        Set<String> editCheckedIds = collectEditCheckedIds();
+        for (ShoppingCartBean bean : mCartDataList) {
+            boolean matched = false;
+            if (oldData != null) {
                 for (ShoppingCartBean b : oldData) {
                     if (bean.getShop_id().equals(b.getShop_id())) {
                         bean.setmIsEditState(b.ismIsEditState());
+                        matched = true;
                         break;
                     }
                 }
             }
-        }
+            if (!matched) {
+                bean.setmIsEditState(mIsEditState);
+            }
+        }
+        restoreEditChecks(editCheckedIds);
         // The sum-change callback is registered on every call, after the data swap. The empty view
-        // shows only when the list has no shops.
+        // shows only when the list has no shops. The check-all icon follows the restored
+        // selection.
         mCartShopAdapter.setData(mCartDataList);
         mCartShopAdapter.notifyDataSetChanged();
+        syncCheckAllIcon();
         mCartShopAdapter.setmShoppingCartGoodsSumChangeCallBack(this);
         if (mCartDataList.size() > 0) {
             mEmptyView.setVisibility(View.GONE);
@@ -159,12 +172,19 @@
             // The helper must deliver an ArrayList here, because the list is cast rather than
             // copied.
             mCartDataList = (ArrayList<ShoppingCartBean>) data;
+            // An empty cart has nothing left to edit, so edit mode is left before the button text
+            // is set. Otherwise the edit bar would stay up with no button to close it.
+            if (mCartDataList.size() == 0) {
+                leaveEditStateForEmptyCart();
+            }
             changeRightBtnText();
             // On an empty cart the edit button and the delete bar are hidden, since there is
-            // nothing to edit.
+            // nothing to edit. The delete bar comes back once the cart has shops again.
             if (mCartDataList.size() == 0) {
                 header.hideRightTxtBtn();
                 ll_del.setVisibility(View.GONE);
+            } else {
+                ll_del.setVisibility(View.VISIBLE);
             }
             initView();
         }
@@ -295,11 +315,7 @@
     public void ShoppingCartEditCheckChanged() {
         // Keeps the check-all icon in step with whether every goods is edit-checked after a single
         // check changes.
-        if (mCartShopAdapter.getEditCheckedCount() == mCartShopAdapter.getGoodsCount()) {
-            mCheckAllView.setImageResource(R.drawable.shopping_check);
-        } else {
-            mCheckAllView.setImageResource(R.drawable.shopping_no_check);
-        }
+        syncCheckAllIcon();
         if (mCartShopAdapter != null)
             mCartShopAdapter.notifyDataSetChanged();
 
@@ -450,6 +466,70 @@
         getArguments();
     }
 
+    /**
+     * Collects the uu_id of every goods that is edit-checked in the list the adapter holds now,
+     * so the selection can be carried over to the next server response. Returns an empty set
+     * when there is no adapter or nothing is checked.
+     */
+    Set<String> collectEditCheckedIds() {
+        Set<String> ids = new HashSet<String>();
+        if (mCartShopAdapter == null)
+            return ids;
+        List<ShopCartGoodsBean> checkedList = mCartShopAdapter.getEditCheckedGoods();
+        if (checkedList == null)
+            return ids;
+        for (int i = 0; i < checkedList.size(); i++) {
+            ids.add(checkedList.get(i).getUu_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Edit-checks each goods of mCartDataList whose uu_id was edit-checked before the reload.
+     * Goods that are gone, such as deleted ones, simply match nothing. Outside edit mode nothing
+     * is restored, because leaving edit mode clears every edit check anyway.
+     */
+    void restoreEditChecks(Set<String> ids) {
+        if (!mIsEditState || ids.isEmpty())
+            return;
+        for (int i = 0; i < mCartDataList.size(); i++) {
+            for (int j = 0; j < mCartDataList.get(i).getBenefitGroups().size(); j++) {
+                for (int k = 0; k < mCartDataList.get(i).getBenefitGroups().get(j).getGoods().size(); k++) {
+                    if (ids.contains(mCartDataList.get(i).getBenefitGroups().get(j).getGoods().get(k).getUu_id())) {
+                        mCartDataList.get(i).getBenefitGroups().get(j).getGoods().get(k).iseditChecked = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the check-all icon as checked only when the cart has goods and every one of them is
+     * edit-checked, so an empty cart never shows it checked.
+     */
+    void syncCheckAllIcon() {
+        if (mCartShopAdapter == null)
+            return;
+        if (mCartShopAdapter.getGoodsCount() > 0
+                && mCartShopAdapter.getEditCheckedCount() == mCartShopAdapter.getGoodsCount()) {
+            mCheckAllView.setImageResource(R.drawable.shopping_check);
+        } else {
+            mCheckAllView.setImageResource(R.drawable.shopping_no_check);
+        }
+    }
+
+    /**
+     * Leaves edit mode when a reload finds the cart empty: the flag is cleared, the check-all
+     * icon is reset and the edit bar slides out. Does nothing outside edit mode.
+     */
+    void leaveEditStateForEmptyCart() {
+        if (!mIsEditState)
+            return;
+        mIsEditState = false;
+        mCheckAllView.setImageResource(R.drawable.shopping_no_check);
+        editInOutAni(false);
+    }
+
     void changeRightBtnText() {
         // The right button reads "completed" while in edit mode and "edit" otherwise.
         if (mIsEditState) {
